Exposure reporting misses or mislabels rows. In a staggered grid, a column that shows nothing, for example near the end of a list with uneven columns, makes the whole pass report nothing. The back-to-top view is hidden in that case too. A non-ItemInfo row such as a banner inside the visible range ends the pass early, so the rows after it are never recorded and no upload happens. Rows are also matched to views by child index rather than by adapter position, and rows with nothing on screen count when the ratio is 0. Every visible qualifying ItemInfo row should be reported with its own view.

The job of reportExposure() is to find the rows that are actually on screen, check how much of each shows, and save one ExposureEntity per ItemInfo row before calling StatsReporter.uploadExposures(). Several steps along that path either lose rows or measure the wrong view. They all serve the same purpose, so I want to fix them together.

The first problem is in minMax(). It starts from firstPositions[0] and lastPositions[0] and takes the plain minimum and maximum. A span with no visible item reports -1, and the comment already admits that this -1 becomes the minimum. reportExposure() then sees firstVisible below zero and skips the scan. That happens whenever any one column shows nothing. Near the bottom of a two-column grid whose columns have different heights, the firsts can be {40, -1} and the lasts {45, -1}. Today the merged range is {-1, 45}, so nothing is reported even though items 40 to 45 fill the screen. The same range feeds the back-to-top logic in onScrollStateChanged(). There firstItem becomes -1, which is not greater than 5, so the button is hidden while the user is deep in the list.

The fix is to ignore -1 entries when merging. The minimum starts at RecyclerView.NO_POSITION and only a real position replaces it. The maximum also starts at NO_POSITION, and a -1 entry can never exceed it, so it needs no special case. With {40, -1} and {45, -1} the result becomes {40, 45}. Only when every span is empty is the result still {-1, -1}, and reportExposure() skips that exactly as it does now. The back-to-top check then sees 40 and shows the button. Callers will notice that change, and it is the behaviour they want. I will update the getStaggeredRange() doc and the back-to-top comment so they mention that empty columns are left out.

I considered filtering the -1 values in getStaggeredRange() instead. But minMax() is the method whose contract is "merge per-span positions", and doing the filtering there keeps both callers of the range correct in one place.

The second problem is how a position becomes a view. The loop calls layoutManager.getChildAt(i - firstVisible). That assumes the attached children are exactly the positions from firstVisible upward, in order, with nothing attached before firstVisible. Anything attached ahead of it shifts every index by one: a view kept for extra layout space, a staggered column's item that still sits just past the edge, or probably the sticky header view that StickyHeadersLinearLayoutManager adds as a child. When the index shifts, the visibility ratio is tested against one row while the data is read at adapter position i, so the entity describes a different row from the one measured.

RecyclerView.LayoutManager already offers findViewByPosition(i). It returns the laid-out view for adapter position i, or null when none is attached. That is the mapping the loop needs. It also matches the fixed five-position window of the sticky branch: positions past the end or not laid out come back null and are skipped, just as missing children are today. I will reword that branch's comment so it names the new lookup. Whether the sticky manager overrides findViewByPosition still has to be checked, but the base behaviour is what I want.

The third problem is the ratio test. view.getLocalVisibleRect(localVisibleRect) returns whether any part of the view is visible, and its result is thrown away. exposureRatio stays 0 unless the config supplies a value, so the check is a height of at least 0. A row with no visible part can pass it. That includes rows in the sticky window that lie off screen, and views laid out beyond the viewport. I will keep the boolean and require it to be true as well as the height condition. A row with a ratio of 0.5 behaves as before: a 400 px row counts once 200 px show. A row that shows nothing now never counts, even with a ratio of 0.

The fourth problem is the early exit. Inside the data branch, a row that is not an ItemInfo hits else { return; }. That leaves reportExposure() entirely: the rows after it are not scanned, StatsReporter.uploadExposures() is not called, and lastReportTime is not stamped. Suppose a linear list with no headers shows positions 3 to 7, and position 4 is a banner. Today position 3 is saved, the scan stops at 4, and nothing is uploaded in that pass. The saved entity probably waits for some later upload. After the fix, positions 3, 5, 6 and 7 are saved, the upload runs, and lastReportTime is stamped.

The comment just above this branch already claims the scan continues past skipped rows, so the intent is clear. I will treat a non-ItemInfo row the same way as a header row or a row past the data list, with continue. While doing that I will flatten the nesting. The index bounds check becomes an early continue, the item is read once into a local, and a non-ItemInfo item continues as well. The entity-building lines keep their content unchanged, only one level less indented. Everything stored stays the same: has_coupon, coupon_id, pageName, the delay as text, the id, the absolute position i with header rows included, and the show price. No stored format changes.

One side effect that callers can notice follows from reaching the upload. Passes that used to bail out now stamp lastReportTime. The next call within 2500 ms is therefore throttled, where previously it might not have been. That is the intended throttling applied consistently, so I accept it. The closing comment above the upload will say that every valid range now reaches it.

I am leaving several things alone on purpose. The sticky window of five, the 2500 ms throttle, and the clearing of exposures in the timer task are separate questions. The unused getLocationOnScreen call stays where it is, because removing it does not serve this fix. The header offset through getHeaderLayoutCount() stays as it is.

For edge cases: an all-empty staggered grid still yields {-1, -1} and skips the scan. A single-span staggered grid gives a one-element array, and the for-each loops handle that. An ItemInfo at the very first index still works, because the bounds check is unchanged in meaning, just inverted into an early continue. A view that findViewByPosition returns null for is skipped exactly as a null child was. If every row in range is a non-ItemInfo row, nothing is saved, but the upload still runs and the time is stamped.

A test should pin down the following cases. First, minMax with firsts {3, -1} and lasts {9, -1} gives {3, 9}. Second, firsts {3, 4} and lasts {9, 8} still give {3, 9}. Third, all -1 gives {-1, -1}. For reportExposure with a fake adapter, a non-ItemInfo row in the middle of the range must still let the later ItemInfo rows be saved, and the upload must be called. A view whose getLocalVisibleRect returns false must not count at a ratio of 0. A layout manager that has an extra child attached before the first visible position must still pair each position with its own view.

@@ -132,22 +132,26 @@
 
     // 求第一组的最小值和第二组的最大值
     private int[] minMax(int[] firstPositions, int[] lastPositions) {
-        // Example with two spans: firsts {3, 4} and lasts {9, 8} give {3, 9}. A -1 from an empty
-        // span becomes the minimum first position, which reportExposure() then skips.
-        int min = firstPositions[0];
-        int max = lastPositions[0];
-        for (int i = 1; i < firstPositions.length; i++) {
-            if (min > firstPositions[i]) min = firstPositions[i];
-        }
-        for (int i = 1; i < lastPositions.length; i++) {
-            if (max < lastPositions[i]) max = lastPositions[i];
+        // Example with two spans: firsts {3, 4} and lasts {9, 8} give {3, 9}. A span that shows
+        // no item reports RecyclerView.NO_POSITION (-1); such entries are ignored, so firsts
+        // {3, -1} and lasts {9, -1} also give {3, 9}. Only when every span is empty is the result
+        // {-1, -1}, which reportExposure() then skips.
+        int min = RecyclerView.NO_POSITION;
+        int max = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (min == RecyclerView.NO_POSITION || position < min) min = position;
+        }
+        for (int position : lastPositions) {
+            // A -1 entry can never exceed the starting value, so empty spans drop out here too.
+            if (max < position) max = position;
         }
         return new int[]{min, max};
     }
 
     /**
      * Covers all spans: each column reports its own first and last visible position, and minMax()
-     * merges them into one range.
+     * merges them into one range, leaving out columns that show no item at all.
      */
     private int[] getStaggeredRange(StaggeredGridLayoutManager slm) {
         int[] mFirstPositions = new int[slm.getSpanCount()];
@@ -186,7 +190,8 @@
                     firstItem = linearLayoutManager.findFirstVisibleItemPosition();
                 }
                 // Position 6 or later shows the button and positions 0 to 5 hide it; any layout
-                // manager other than these two leaves firstItem at 0, so the button is hidden.
+                // manager other than these two leaves firstItem at 0, so the button is hidden. In a
+                // staggered grid, a column that shows nothing does not pull firstItem down to -1.
                 if (firstItem > 5){
                     backToTopView.setVisibility(View.VISIBLE);
                 }else {
@@ -259,8 +264,8 @@
             LogUtils.v("重复曝光");
             return;
         }
-        // Reset to -1 so that an unrecognized layout manager, or a -1 from a staggered span, skips
-        // the scan.
+        // Reset to -1 so that an unrecognized layout manager, or a staggered grid in which no
+        // column shows an item, skips the scan.
         firstVisible = -1;
         lastVisible = -1;
         if (layoutManager instanceof GridLayoutManager) {
@@ -269,7 +274,8 @@
         } else if (layoutManager instanceof StickyHeadersLinearLayoutManager) {
             firstVisible = ((StickyHeadersLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             // This manager gets a fixed window of five positions starting at the first visible
-            // one; children that don't exist come back null from getChildAt and are skipped below.
+            // one; positions without a laid-out view come back null from findViewByPosition and
+            // are skipped below.
             lastVisible = firstVisible + 4;
         } else if (layoutManager instanceof LinearLayoutManager) {
             firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -285,46 +291,50 @@
             LogUtils.v("first === "+firstVisible+"lastVisible ="+lastVisible+"thread= "+Thread.currentThread().getName());
 
             for (int i = firstVisible; i <= lastVisible; i++) {
-                // The child index is relative to firstVisible, while data is read at the absolute
-                // position i less the header rows.
-                View view = layoutManager.getChildAt(i - firstVisible);
+                // The view is looked up by its adapter position i, the same position the data is
+                // read at (less the header rows). Child indexes need not follow adapter positions:
+                // any view attached ahead of firstVisible would shift them.
+                View view = layoutManager.findViewByPosition(i);
                 if (view != null) {
                     int[] loc = new int[2];
                     view.getLocationOnScreen(loc);
                     Rect localVisibleRect = new Rect();
                     // The height of the local visible rect is the on-screen part of the row; with
-                    // a ratio of 0.5, a 400 px row counts once 200 px show.
-                    view.getLocalVisibleRect(localVisibleRect);
+                    // a ratio of 0.5, a 400 px row counts once 200 px show. A row with no visible
+                    // part never counts, even with a ratio of 0.
+                    boolean visible = view.getLocalVisibleRect(localVisibleRect);
                     // 可见高度达到曝光比例时算曝光
-                    if (localVisibleRect.bottom - localVisibleRect.top >= view.getHeight() * exposureRatio) {
-                        // Header rows and rows past the data list are skipped, but the scan continues.
+                    if (visible && localVisibleRect.bottom - localVisibleRect.top >= view.getHeight() * exposureRatio) {
+                        // Header rows, rows past the data list and rows that are not ItemInfo are
+                        // skipped, but the scan continues and the upload below still runs.
                         int index = i - adapter.getHeaderLayoutCount();
-                        if (index >= 0 && index < adapter.getData().size()){
-                            if (adapter.getData().get(index) instanceof ItemInfo){
-                                ItemInfo info = (ItemInfo) adapter.getData().get(index);
-                                // has_coupon becomes "1", with the id from getHuodong(), when that
-                                // returns an object; otherwise it is "0" with an empty coupon id.
-                                String has_coupon = "0";
-                                String coupon_id = "";
-                                if (info.getHuodong() != null){
-                                    has_coupon = "1";
-                                    coupon_id = info.getHuodong().getId();
-                                }
-                                // The position stored is the absolute adapter position i, with
-                                // header rows included.
-                                ExposureEntity exposureEntity = new ExposureEntity(has_coupon, info.getSource_id(), pageName,
-                                        String.valueOf(exposureDelaySeconds), info.getId(), String.valueOf(i), info.getShowPrice(),coupon_id);
-                                exposureEntity.save();
-                                exposures.add(exposureEntity);
-                            }else {
-                                return;
-                            }
+                        if (index < 0 || index >= adapter.getData().size()) {
+                            continue;
                         }
+                        Object item = adapter.getData().get(index);
+                        if (!(item instanceof ItemInfo)) {
+                            continue;
+                        }
+                        ItemInfo info = (ItemInfo) item;
+                        // has_coupon becomes "1", with the id from getHuodong(), when that
+                        // returns an object; otherwise it is "0" with an empty coupon id.
+                        String has_coupon = "0";
+                        String coupon_id = "";
+                        if (info.getHuodong() != null){
+                            has_coupon = "1";
+                            coupon_id = info.getHuodong().getId();
+                        }
+                        // The position stored is the absolute adapter position i, with
+                        // header rows included.
+                        ExposureEntity exposureEntity = new ExposureEntity(has_coupon, info.getSource_id(), pageName,
+                                String.valueOf(exposureDelaySeconds), info.getId(), String.valueOf(i), info.getShowPrice(),coupon_id);
+                        exposureEntity.save();
+                        exposures.add(exposureEntity);
                     }
                 }
             }
-            // After the scan, one upload call covers the rows saved in this pass; lastReportTime
-            // is stamped only after it.
+            // Every scan of a valid range reaches this point, whatever rows it met, so one upload
+            // call covers the rows saved in this pass; lastReportTime is stamped only after it.
             StatsReporter.uploadExposures();
             lastReportTime = System.currentTimeMillis();
         }
